Subscribing on a scheduler can leave the downstream observer hanging with no signal at all. Once `onSubscribe` has handed out the wrapper, two failures can still happen. The scheduler may refuse the subscription task, and that exception escapes to whoever called subscribe. Or the upstream `subscribe` call may throw on the scheduler thread, where nobody is listening.

In both cases the downstream should receive the failure as `onError`. If it has already disposed, the error should go to the global error handler instead. Downstream should also never see more than one terminal event, even when a setup failure follows a completion.

Today `subscribeActual` works in three steps. It creates the `SubscribeObserver` wrapper, calls `observer.onSubscribe` with it, and then asks the scheduler to run a `SubscribeTask`. Only after `scheduleNow` returns does it store the task's disposable with `DisposableHelper.setOnce`. The task's `run` method does one thing: it casts `source` and calls `subscribe(this.observer)`. The wrapper forwards `onNext`, `onError` and `onComplete` straight to `downstream` and keeps the upstream disposable in `upstreamDisposable`.

The gap sits between the early `onSubscribe` and the scheduled work. Downstream is told that a subscription exists before either of the risky steps has run. Neither risky step has any error path.

Take a scheduler that is shutting down, whose `scheduleNow` throws a `RejectedExecutionException`. Under the present lines that exception leaves `subscribeActual` and reaches the caller of `subscribe`. The downstream observer has already received `onSubscribe` and now waits forever, and `setOnce` never runs. With the new lines the exception is caught and passed to the wrapper. The downstream receives `onError` carrying that same `RejectedExecutionException`, and `subscribeActual` returns normally.

The second case is an upstream whose `subscribe` throws, say an `IllegalStateException`. Today the exception surfaces on the scheduler's worker thread, where the scheduler may log it or swallow it. The downstream again hears nothing. After the change, `run` catches it and routes it to the same failure path, so the downstream gets `onError(IllegalStateException)`.

Both catch sites take `Throwable` but first pass it through `Exceptions.throwIfFatal`. Errors that should never be turned into stream signals still propagate as before. The library already offers that helper next to `DisposableHelper`, so this needs one more import from the same library. It also needs `RxJavaPlugins` for errors that have nowhere else to go, and `AtomicBoolean` from the JDK.

I put the failure handling in one method on `SubscribeObserver`, which both catch sites call. The alternative is to call `downstream.onError` directly from `subscribeActual` and from `run`, but the wrapper is the only place that knows whether it is disposed. If downstream has already disposed, delivering `onError` would break the contract that a disposed observer receives no more signals. In that case the error goes to `RxJavaPlugins.onError` instead. When the wrapper is not disposed, the method first disposes `upstreamDisposable`. A source that called `onSubscribe` and then threw should not keep running behind an observer that has just been told the stream failed. It then calls the wrapper's own `onError`.

Answering "is it disposed" needs a real `isDisposed`. The wrapper declares itself a `Disposable` but has none of its own. I implement it as `DisposableHelper.isDisposed(get())`. This works because `dispose()` always marks the wrapper itself through `DisposableHelper.dispose(this)`, whichever of the two disposables was live. The same check lets `run` return early when downstream disposed after scheduling but before the task started. In that case there is no reason to subscribe upstream at all. Before `setOnce` has stored the task disposable, `get()` is null and the wrapper counts as live, which is correct.

Routing setup failures into `onError` creates a new risk of two terminal signals. A misbehaving source could call `onComplete` synchronously and then throw from `subscribe`, and the catch would then emit `onError` after `onComplete`. To rule that out, the wrapper gets a `terminated` flag. `onComplete` and `onError` forward only if they win `compareAndSet(false, true)`. A losing `onError` goes to `RxJavaPlugins.onError`, so the error is still reported. A losing `onComplete` is dropped. Callers can notice this: a second terminal event that used to reach downstream no longer does. For a correct upstream nothing changes. `onNext` stays as it is, because tightening value delivery is a separate matter from this change. The file-level comment also has to say how setup failures and duplicate terminals are now handled, otherwise it describes a wrapper that only forwards signals.

Tests should pin down these cases:
- A scheduler whose `scheduleNow` throws: the test observer gets `onSubscribe` and then exactly one `onError` with that exception, and `subscribe` does not throw.
- An immediate scheduler with a source that throws from `subscribe`: the observer gets the same `onError`.
- A source that calls `onComplete` and then throws: downstream sees only the completion, and the error lands in the plugin handler.
- A wrapper disposed before the task runs: the source is never subscribed, and any setup failure reaches the plugin handler rather than downstream.
- `isDisposed()` reports false before disposal and true after `dispose()`.

@@ -4,13 +4,22 @@
  * immediately then performs the actual upstream subscription on the scheduler. The wrapper
  * forwards every signal downstream unchanged. It holds two disposables: the scheduled task, kept
  * in the wrapper itself, and the upstream subscription, kept in a separate reference. Disposing
- * the wrapper cancels both.
+ * the wrapper cancels both. If the scheduler refuses the task, or the upstream subscribe call
+ * throws, the failure reaches the downstream observer as onError, unless the wrapper was disposed
+ * first, in which case it goes to RxJavaPlugins.onError. At most one terminal signal is
+ * forwarded; a later onError is handed to RxJavaPlugins.onError and a later onComplete is dropped.
  */
 package app.ui;
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.Exceptions;
+
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,7 +38,16 @@
         // onSubscribe is called before scheduling, so downstream can dispose even before the
         // upstream subscription exists.
         observer.onSubscribe(subscribeObserver);
-        Disposable disposable = scheduler.scheduleNow(new SubscribeTask(subscribeObserver));
+        Disposable disposable;
+        try {
+            disposable = scheduler.scheduleNow(new SubscribeTask(subscribeObserver));
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The downstream already holds the wrapper, so a refused schedule must end it with an
+            // error rather than leave it waiting forever.
+            subscribeObserver.failSubscription(ex);
+            return;
+        }
         // If the wrapper was already disposed, setOnce disposes the task's disposable instead of
         // storing it.
         DisposableHelper.setOnce(subscribeObserver, disposable);
@@ -44,17 +62,27 @@
 
         @Override
         public final void run() {
-            ((ObservableSource) source).subscribe(this.observer);
+            if (this.observer.isDisposed()) {
+                return;
+            }
+            try {
+                ((ObservableSource) source).subscribe(this.observer);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.observer.failSubscription(ex);
+            }
         }
     }
 
     public static final class SubscribeObserver<T> extends AtomicReference<Disposable> implements ReactiveObserver<T>, Disposable {
         public final ReactiveObserver<? super T> downstream;
         public final AtomicReference<Disposable> upstreamDisposable;
+        public final AtomicBoolean terminated;
 
         public SubscribeObserver(ReactiveObserver<? super T> observer) {
             this.downstream = observer;
             this.upstreamDisposable = new AtomicReference<>();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
@@ -64,13 +92,36 @@
         }
 
         @Override
+        public final boolean isDisposed() {
+            return DisposableHelper.isDisposed(get());
+        }
+
+        // Reports a failure that happened while setting up the subscription: either the scheduler
+        // refused the task or the upstream subscribe call threw. A disposed wrapper has no
+        // listener left, so the error goes to the global handler instead.
+        public final void failSubscription(Throwable error) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            DisposableHelper.dispose(this.upstreamDisposable);
+            onError(error);
+        }
+
+        @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public final void onError(Throwable error) {
-            this.downstream.onError(error);
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onError(error);
+            } else {
+                RxJavaPlugins.onError(error);
+            }
         }
 
         @Override
